A rounded background filled with a bitmap distorts its picture whenever the surface and the bitmap have different proportions. The image is stretched separately in each direction to meet the bounds, so a wide picture on a square dialog comes out squeezed sideways. Bitmap-filled backgrounds should keep the picture's proportions, cover the whole surface with no empty strips, and stay centered, losing only what overhangs. This must hold again each time the surface changes size. Backgrounds without a bitmap must look as they do now, and existing callers must not need to change.

When roundedBackground gets a bitmap, it hands the bitmap to a RoundedBitmapShaderFactory, and the comment beside that call says what results: the drawable asks for a new shader at every size change, and the bitmap is stretched to the current bounds. Stretching to bounds means one scale for the width and another for the height. The two agree only when bitmap and surface happen to share proportions. A dialog's height normally follows its content, so that agreement is mostly luck, and a thumbnail or photo looks wrong without it.

Take a 400 by 200 bitmap on a 600 by 600 background. Stretching scales it by 1.5 across and by 3 down, so a circle in the picture becomes an ellipse twice as tall as it is wide. I want a single scale for both directions, the larger of the two ratios, here 3. The picture then measures 1200 by 600, and a horizontal offset of (600 - 1200) / 2, which is -300, centers it. The surface shows source columns 100 to 300 at full height, and the circle stays a circle.

The opposite case works the same way. A 300 by 600 bitmap on the same square has ratios 2 and 1, so the scale is 2, the picture measures 600 by 1200, and the vertical offset is -300. When the proportions already match, say 400 by 200 on 800 by 400, both ratios are 2 and both offsets are zero. That is the same mapping stretching gives, so pictures that look right today should keep their framing.

Taking the smaller ratio would show the entire picture, but it would leave strips at two sides. With a clamped shader those strips would be smeared edge pixels, which is worse than losing a margin. Covering suits a background, where filling the shape matters more than showing every pixel. Cropping the bitmap beforehand is not an option either, because roundedBackground receives only a radius and a bitmap. The final size is known only once the drawable has bounds, and those can change later.

That makes the shader factory the right place, since ShapeDrawable already calls resize with the current width and height whenever the bounds change. I could alter RoundedBitmapShaderFactory itself, but it is a separate class, and other code may rely on its stretching; that would have to be checked first. A small private factory nested in DialogStyles limits the new behavior to the backgrounds built here. It holds only the bitmap and builds a fresh BitmapShader with its own local matrix per call, so nothing from an earlier size lingers.

Some edges need care. Floating-point rounding could leave the scaled picture a fraction of a pixel short of the border, and TileMode.CLAMP covers that by repeating the edge pixels. A width or height of zero paints nothing, yet two zeros would give a scale of zero and a matrix that cannot be inverted. For empty bounds I return the shader without a matrix and let the next resize compute the real one. The division must be done in floats, so I read the bitmap's dimensions into float variables before forming the ratios.

The signature of roundedBackground stays as it is, so callers compile unchanged. HotelBacklightHelper passes a task thumbnail with a radius of 14 times the density, and it will now get a cropped thumbnail where it got a squashed one. DialogShowListener calls the same method and sees the same difference if it supplies a bitmap. That is the intended visible change. applyDialogStyle passes null for the bitmap, so it never reaches the factory and keeps its present background.

Two comments need to move with the behavior. The one at the call says the bitmap is stretched, which will be false, and the description at the top mentions only a shader factory, so it should state how the bitmap is fitted. The imports grow by BitmapShader, Matrix and Shader, all from the android.graphics package the file already uses, so no new dependency comes in.

A test should go through roundedBackground, since the factory is private. It can use a bitmap with distinct vertical bands, set square bounds, draw onto a canvas and check that the outer bands are gone while the middle ones keep their width in proportion. Changing the bounds on the same drawable and drawing again would pin down the recalculation. The LightingColorFilter import suggests that the picture is tinted, so the assertions should probably compare where the bands fall, not exact source colors. A tall bitmap and a matching aspect ratio complete the useful cases, along with a null bitmap that still yields the plain fill.

@@ -1,7 +1,7 @@
 /*
  * Builds rounded-rectangle ShapeDrawables for dialog window backgrounds, either in a solid paint
- * color or filled with a bitmap through a shader factory. It also applies the plain version to an
- * AlertDialog, with the radius scaled by screen density.
+ * color or filled with a bitmap, which is scaled evenly and center-cropped to the bounds. It also
+ * applies the plain version to an AlertDialog, with the radius scaled by screen density.
  */
 package app.aerial.uhd;
 
@@ -9,8 +9,11 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
@@ -47,8 +50,8 @@
                     -15987182
             ));
             // The drawable asks the factory for a new shader whenever its size changes, so the
-            // bitmap is stretched to the current bounds.
-            drawable.setShaderFactory(new RoundedBitmapShaderFactory(fillBitmap));
+            // crop always matches the current bounds.
+            drawable.setShaderFactory(new CenterCropShaderFactory(fillBitmap));
         }
         return drawable;
     }
@@ -75,4 +78,41 @@
         window.setBackgroundDrawable(roundedBackground(18.0f * density, null));
         decor.setPadding(pL, pT, pR, pB);
     }
+
+    /**
+     * Scales a bitmap evenly until it covers the drawable, and centers it so that whatever
+     * overhangs is cut equally from two opposite sides.
+     */
+    private static final class CenterCropShaderFactory extends ShapeDrawable.ShaderFactory {
+        private final Bitmap bitmap;
+
+        CenterCropShaderFactory(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public Shader resize(int width, int height) {
+            // Clamping repeats the edge pixels, which hides a rounding gap along the border.
+            BitmapShader shader = new BitmapShader(
+                    bitmap,
+                    Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP
+            );
+            // Empty bounds paint nothing, and a scale of zero would make the matrix singular.
+            if (width <= 0 || height <= 0) return shader;
+
+            float bitmapWidth = bitmap.getWidth();
+            float bitmapHeight = bitmap.getHeight();
+            // The larger ratio is the one that fills both directions.
+            float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(
+                    (width - bitmapWidth * scale) / 2.0f,
+                    (height - bitmapHeight * scale) / 2.0f
+            );
+            shader.setLocalMatrix(matrix);
+            return shader;
+        }
+    }
 }
